This binding claims to accept every variable. Its layout declares none, yet setVariable returns true for any id and value, and the value is thrown away. Code that binds variables generically relies on that boolean to tell whether a layout takes a given variable. Today it is told the value was applied when nothing was stored or bound, so mistakes such as binding a model to the wrong layout go unnoticed. The binding should report every variable as not accepted, and its documentation should say so.

This binding has almost nothing to do. The layout is a root ConstraintLayout with one RefreshListView and no expressions. The dirty-flag cycle runs only so the framework knows when a rebind is owed. setVariable is the one override that says something about the layout's contract, and what it says is wrong. Its body is a bare `return true`, and its comment admits it "Reports every variable as handled without storing it". No field holds a variable, executeBindings reads none, and nothing is rebound when setVariable is called.

The boolean from setVariable is not decoration. The generic ViewDataBinding.setVariable entry point exists so code that holds only a ViewDataBinding can pass a value by id without knowing the concrete class. The return value is the only way such code learns whether the layout declared that variable. A layout with declared variables answers true for those ids and false for all others. A layout with no variables should answer false for every id. Here the answer is true for every id, which is the opposite of what the layout declares.

Take two calls. setVariable(someId, model) with any nonzero id and a non-null model returns true today. The model is dropped and the dirty flags are untouched, because setVariable never reaches invalidateAll or requestRebind. setVariable(0, null) also returns true today. After the fix both calls return false. The model is still dropped and the dirty flags still stay where they were. The only observable difference is the returned boolean, and it now matches what happened.

I considered making the method store the value, or call invalidateAll so a rebind is scheduled. Both would be wrong. There is nothing to store it in and no expression that would read it. A rebind would only clear dirtyFlags again in executeBindings and set nothing on either view. I also considered returning true for a specific known id. The layout declares no variable, so there is no id that is correctly "handled". The honest answer is a constant false, and the method keeps its signature and its @Override, so nothing that compiles against it breaks.

I need to check who depends on the current behaviour. The binder mapper constructs this class with `new FragmentSceneBindingImpl(component, view)` and never calls setVariable on it, so that path is unaffected. The constructor, invalidateAll, hasPendingBindings and executeBindings do not go through setVariable, so the pending-binding cycle stays as it is. A fragment or adapter somewhere else may probably call setVariable on this binding and ignore the result. That caller keeps working, since the value was never used before either. A caller that checks the result will now correctly see false. A caller that treats false as an error is exactly the one that was being misled, and that case still has to be checked when the change lands.

Two comments have to follow. The comment above setVariable currently describes the wrong behaviour, so it should say why false is returned. The class header describes the layout and the dirty-flag cycle but says nothing about variables, and that is the gap that let this slip. I want one sentence there stating that the layout declares no variables and that setVariable accepts none. The executeBindings comment, "only the dirty flags are cleared", stays true and needs nothing.

There are edge cases. A null variable, a zero id and a negative id all take the same path, a constant false with no side effects, so no argument can throw or change state. Thread safety is unaffected, because setVariable touches no field and so never needed the synchronized block the other methods use around dirtyFlags.

A test should construct the binding over an inflated copy of the layout. It should assert that setVariable returns false for a couple of arbitrary ids, with a null value and with a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls. That pins down both the corrected result and the absence of side effects. A second assertion that executeBindings after setVariable leaves hasPendingBindings false would guard against someone later wiring setVariable into invalidateAll by mistake.

@@ -2,7 +2,8 @@
  * Binds a layout made of a root ConstraintLayout and one RefreshListView, neither carrying
  * expressions. The dirty-flag cycle still runs, but executeBindings sets nothing on the views. The
  * constructor maps the two views, passes the list to the superclass and calls invalidateAll.
- * hasPendingBindings then reports true until the first executeBindings clears the flag.
+ * hasPendingBindings then reports true until the first executeBindings clears the flag. The layout
+ * declares no variables, so setVariable accepts none and returns false for every id.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -75,8 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable as handled without storing it; executeBindings reads no variable.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells generic
+        // callers that the value was neither stored nor bound; executeBindings reads no variable.
+        return false;
     }
 
     @Override
